In the count mode of the order person list, each row's label is always the target language with a hard-coded "中文-" in front. That is wrong for any order whose source language is not Chinese, and screens that only want the bare language have no way to drop the prefix. The source language should be configurable when the adapter is built and changeable afterwards, with the visible rows refreshing when it changes. If no source language is given, the label should show the target language alone. Existing callers must see exactly what they see today.

In count mode, getView splits each mDataLists entry on a comma. It sets the language text to the literal "中文-" followed by the first field, and the count text to "x" followed by the second field. The prefix is a fixed string in the bind code. The adapter has no way to describe a translation from any other source language, and a caller has no way to turn the prefix off.

The cause is simply that the source side of the language pair is never a value; it is inlined. So I want it to become adapter state, with the current text as the default. That keeps this change backward compatible. OrderAdapter builds this adapter through the four-argument constructor in both modes. That constructor should keep its signature and behaviour and delegate to a new five-argument one, passing the default constant "中文". The count-mode call site then still produces "中文-English" for "English,2".

I also want a setter. The same adapter instance may stay attached while the order changes. The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new label instead of keeping the old one until they scroll. A getter comes with it so a screen can read the current value back. I considered exposing the prefix as a full string including the dash. Having the caller pass just the language is cleaner, and it makes the "no prefix" case natural: an empty or null source language yields the bare target language with no dangling dash. TextUtils.isEmpty, which the file already uses, covers both null and "".

Avatar mode (isBefore true) does not use the prefix at all. Its label is the raw getLanguage value from mDatas, so nothing there needs to change. I leave the count text, the visibility handling and the split as they are. Only the language label composition moves. The first split field is pulled into a local so it is computed once for the label branch. The second split, for the count, stays where it is. It still throws when the entry has no comma, exactly as today; making that lenient is a separate matter.

Here are two examples. With the entry "English,2" and the four-argument constructor, the present lines give "中文-English" and "x2". The new lines give the same, because mSourceLanguage defaults to "中文". If a screen uses the new constructor with "Japanese", the same entry gives "Japanese-English" and "x2". If it passes "" or null, the label is just "English", while the count is still "x2".

The header comment says count-mode rows show "a prefixed language label". I extend it to say what the prefix is, that it defaults to 中文, and that it can be dropped. The example comment in getView states the "中文-English" result, so it has to mention that this is the default case and what an empty source language gives.

I keep the field name and constant private. Only the constructor and the two accessors are new public surface, so nothing that OrderAdapter relies on changes name or meaning.

A test should check three things. The four-argument constructor still renders "中文-English" and "x2" for "English,2". A custom source language replaces only the part before the dash. An empty or null source language leaves no dash. It should also check that calling the setter after the list is shown notifies observers, so a registered DataSetObserver sees onChanged once, and that avatar-mode labels are unaffected by whatever source language is set.

@@ -3,7 +3,8 @@
  * construction. With isBefore true, rows come from mDatas: each shows its language and one to
  * three circular avatars, or a nested GridView fed by OrderHeadImageAdapter when there are more
  * than three translators or no list. With isBefore false, rows come from mDataLists strings of the
- * form "language,count" and show a prefixed language label and an "x"-count. getCount sizes the
+ * form "language,count" and show a language label prefixed with the source language ("中文" unless
+ * another is given, none when it is empty) and an "x"-count. getCount sizes the
  * list that matches the flag, so that list must be non-null.
  */
 package com.dorraria.r2customer_escort.adapter;
@@ -48,14 +49,46 @@
     private ArrayList<String> mImageLists = new ArrayList<>();
     private LayoutInflater mInflater;
     private String id ;
+    /**
+     * Source language used when none is given to the constructor.
+     */
+    private static final String DEFAULT_SOURCE_LANGUAGE = "中文";
+    /**
+     * Put before the target language, joined by "-", in count-mode labels. Empty or null means
+     * the label shows the target language alone.
+     */
+    private String mSourceLanguage = DEFAULT_SOURCE_LANGUAGE;
 
     public OrderPersonAdapter(Context context, boolean isBefore, ArrayList<String> mDataLists
     ,ArrayList<AllOrderInfo.DataBean.ResultBean.DatasBean.UserResumelistBean> mDataList) {
+        this(context, isBefore, mDataLists, mDataList, DEFAULT_SOURCE_LANGUAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but count-mode labels start with sourceLanguage
+     * instead of the default. An empty or null value drops the prefix and its dash.
+     */
+    public OrderPersonAdapter(Context context, boolean isBefore, ArrayList<String> mDataLists
+    ,ArrayList<AllOrderInfo.DataBean.ResultBean.DatasBean.UserResumelistBean> mDataList
+    ,String sourceLanguage) {
         this.mContext = context;
         this.isBefore = isBefore;
         this.mDataLists = mDataLists;
         mInflater = LayoutInflater.from(context);
         mDatas = mDataList;
+        mSourceLanguage = sourceLanguage;
+    }
+
+    public String getSourceLanguage() {
+        return mSourceLanguage;
+    }
+
+    /**
+     * Changes the source language of count-mode labels and rebinds the rows already shown.
+     */
+    public void setSourceLanguage(String sourceLanguage) {
+        mSourceLanguage = sourceLanguage;
+        notifyDataSetChanged();
     }
 
 
@@ -192,9 +225,15 @@
 
             if (mDataLists != null){
                 if (!TextUtils.isEmpty(mDataLists.get(position))) {
-                    // Example: "English,2" gives the label "中文-English" here and "x2" on the count
-                    // text.
-                    holder.languageText.setText("中文-" + mDataLists.get(position).split(",")[0]);
+                    // Example: "English,2" with the default source language gives the label
+                    // "中文-English" here and "x2" on the count text; with an empty source language
+                    // the label is just "English".
+                    String targetLanguage = mDataLists.get(position).split(",")[0];
+                    if (TextUtils.isEmpty(mSourceLanguage)) {
+                        holder.languageText.setText(targetLanguage);
+                    } else {
+                        holder.languageText.setText(mSourceLanguage + "-" + targetLanguage);
+                    }
                     // The entry must contain a comma, or split yields one element and index 1 throws.
                     holder.personNumText.setText("x"+mDataLists.get(position).split(",")[1]);
                 }
